Script authors often want to know how many bars met a condition, either since the start of the data or within the last few bars. Cum and Sum only total numbers, so a condition series cannot be handed to them directly. Let both accept one and return the count of true bars per bar, with Sum keeping its usual leading NaN bars. Numeric results must not change.

Cum keeps a running total and Sum a moving one, but both are written for numbers. A condition series is a BooleanArray, and neither function has a form that takes it. In Java such a call does not compile, and in a script the name lookup probably finds no matching signature. Counting how often something held is a natural use of both functions, so the gap is in the accepted argument types and not in the arithmetic.

I add one overload under each existing script name instead of introducing a separate counting function. An author then writes the same Cum or Sum whatever the series holds. Cum keeps a Dataset as its first parameter even though the count does not need it, because the numeric form has it and the script call should look the same. The result length comes from the condition series itself. That the script engine picks an overload by argument type is an assumption I still have to check, but several forms under one name only make sense that way.

I could convert the conditions to ones and zeros and pass them to the numeric code. That drags whole numbers through BigDecimal, which is there to keep decimal fractions exact through repeated adds and subtracts, and through checks for NaN and infinity that a boolean can never trigger. A plain int counter is exact and shorter. The price is that the warm-up rule of Sum is stated a second time, so it has to match: the numeric version overwrites the first periods results with NaN, up to the array length. The new loop writes NaN while i is below periods, which covers the same bars, including the case where periods exceeds the length and everything is NaN.

Take the conditions true, false, true, true. Today neither function accepts them. With the new form, Cum gives 1, 1, 2, 3. Sum with periods 2 gives NaN, NaN, 1, 2: at index 2 the count reaches 2 and then loses the true at index 0, and at index 3 it rises to 2 while the entry leaving the window is false. The bar at index 1 already has a full window of two entries but still shows NaN, which is deliberate, because the numeric Sum blanks that bar as well. An empty condition series gives an empty result from both.

Existing callers such as Beta pass DoubleArray values to sum, so they keep resolving to the numeric overload and get what they get now. Tests should pin the two example outputs above, a Sum whose periods is larger than the series, and an empty series. One more useful case compares Sum over conditions with Sum over the matching ones and zeros, so that the two warm-up rules cannot drift apart unnoticed.

@@ -243,6 +243,25 @@
         }
         
         return array;
+    }
+    
+    /**
+     * Running count of the true entries in array, so T, F, T gives 1, 1, 2. The result has one
+     * entry per element of array; dataset is taken only to match the other Cum forms.
+     */
+    @Function("Cum")
+    public DoubleArray cum(Dataset dataset, BooleanArray array) {
+        int count = 0;
+        DoubleArray cumArray = new DoubleArray(array.size());
+        
+        for (boolean b : array.toArray()) {
+            if (b) {
+                count++;
+            }
+            cumArray.add(count);
+        }
+        
+        return cumArray;
     }
     
     /**
@@ -334,6 +353,29 @@
     }
     
     /**
+     * Counts the true entries among the last periods elements. As in the numeric version, the
+     * first periods results are NaN, so T, F, T, T with periods 2 gives NaN, NaN, 1, 2.
+     */
+    @Function("Sum")
+    public DoubleArray sum(BooleanArray array, Integer periods) {
+        int count = 0;
+        DoubleArray sumArray = new DoubleArray(array.size());
+        
+        for (int i=0; i<array.size(); i++) {
+            if (array.get(i)) {
+                count++;
+            }
+            // The element that leaves the window is only counted back out if it was true.
+            if (i >= periods && array.get(i - periods)) {
+                count--;
+            }
+            sumArray.add(i < periods ? Double.NaN : count);
+        }
+        
+        return sumArray;
+    }
+    
+    /**
      * Repeats values[i] from the most recent bar whose condition, position bars earlier, was true;
      * before any match the output is NaN. With position 1, conditions T, F, T and values 10, 20,
      * 30, the output is NaN, 20, 20.
